Ending a screen push gives poor feedback in some cases. If a projection is still running, the user is told the share has ended, yet the service keeps going for the projection and the screen is still being sent. If the server refuses with code "0" and no message, the toast is empty. If the server answers with any other code, nothing is shown at all. The push still looks active and nobody knows why. The reply should always produce a toast that says what happened. It should say when a projection continues, and it should name the code when the server's answer is not understood.

The callback handles the server's answer after the user ends a screen push. On code "1" it resets the float menu titles and sets shareType to 1 and isPushing to false. It stops BackgroudService only when MeetHomeActivity.isProjecting is false, then reloads an open ScreenProjectionFragment and shows the fixed text "屏幕分享结束". On code "0" it toasts result.msg as it arrives. A null result shows "请求失败！". Any code other than "1" or "0" falls through the if/else-if with no else, so it does nothing.

That leaves three gaps in what the user is told. First, the success toast is the same whether or not the service was stopped. When isProjecting is true the service keeps running, because projection shares it, and the toast still says only that sharing ended. Second, result.msg on code "0" is shown unchanged, so an empty or missing reason gives an empty toast. Third, an unexpected code gives no toast at all. The menu keeps saying "同屏中" and the user gets no sign that anything failed.

For the success case I read isProjecting once into a local stillProjecting. I use it both for the stop decision and for picking the toast text. Reading the static twice could in principle give two answers if another callback flips it in between. One read keeps the message consistent with what was actually done to the service. The comment above the check gains a sentence explaining why the flag is captured. The part about MeetHomeProjectCallback stays as it is, since that callback is untouched. The toast becomes "屏幕分享结束，投屏仍在进行" when stillProjecting is true and stays "屏幕分享结束" otherwise. So the common case, no projection running, shows exactly the text it shows today.

For code "0" I keep showing result.msg whenever it has content, so server-supplied reasons still reach the user unchanged. Only when TextUtils.isEmpty(result.msg) holds does the toast fall back to "结束屏幕分享失败". TextUtils comes from the Android platform the file already builds on, so adding its import is the only new dependency. For any other code I add an else branch that shows the same failure text with the code appended in full-width parentheses. That gives the user something to repeat when asking for help, and it does not invent a meaning for codes the server might add later. None of these branches touch isPushing, shareType or the menu. A failed or unknown answer therefore leaves the push state exactly as it is today, which is right because the server did not confirm the end.

The three toast calls all repeat the same Toaster.showShort(ActivityStack.getInstance().getTopActivity(), ...) shape, and adding a fourth would make that worse. I fold them into one small private helper, showTopToast, at the end of the class. The null-reply branch uses it too but keeps its text "请求失败！" unchanged. The helper is private, and the only thing another class uses is the constructor taking a MeetHomeActivity. Nothing a caller relies on changes. The three texts become private static final constants next to the activity field, with a short comment saying what the projecting variant is for. The class header comment currently says code "0" and null replies only show a toast. It has to be reworded to cover the projecting variant, the empty-message fallback and the unknown-code toast.

I considered simply adding an else that repeats result.msg for unknown codes. For a code the client does not understand, though, the message may well be empty or meant for another flow. A fixed failure text plus the code is more dependable. I also considered resetting isPushing on failure so the menu stops showing "同屏中". That would desynchronise the client from a server that still thinks the push is live, so I leave state alone.

Some edge cases need care. result.code is still compared with equals as before, so the behaviour for a null code does not change, and that is not what this task is about. A result.msg made only of spaces is not empty to TextUtils.isEmpty and is shown as is. That matches the current handling of any non-empty message. The stillProjecting local lives inside the code "1" branch only, so the other branches cannot depend on it.

Take code "1" with isProjecting true. Today the service is left running and the toast reads "屏幕分享结束". Afterwards the service is still left running and the toast reads "屏幕分享结束，投屏仍在进行". With isProjecting false both versions stop the service and show "屏幕分享结束". A reply with code "0" and msg "" shows an empty toast today and "结束屏幕分享失败" afterwards. A reply with code "0" and msg "会议未开始" still shows "会议未开始". A reply with code "2" shows nothing today and "结束屏幕分享失败（2）" afterwards.

A test should pin down those cases. It should feed BaseModel instances with codes "1", "0" and "2" and with empty and non-empty msg, plus a null result, with isProjecting set both ways. It should then check the toast text and whether stopService was requested. It should also assert that isPushing and shareType change only on code "1".

@@ -2,13 +2,15 @@
  * Handles the reply to ending a screen push from MeetHomeActivity. On code "1" it renames the
  * float menu entry back, clears isPushing and sets shareType to 1. It stops BackgroudService only
  * if no projection still uses it. It then refreshes an open ScreenProjectionFragment in
- * AdminActivity and shows a toast. Code "0" and null replies only show a toast on the top
- * activity.
+ * AdminActivity and shows a toast that says whether a projection is still running. Code "0",
+ * any other code and null replies only show a toast on the top activity; an empty message or
+ * an unknown code falls back to a generic failure text, which names the code when unknown.
  */
 package com.daldeto.paperlessmeeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylavik.smartpublisher.BackgroudService;
@@ -20,6 +22,12 @@
 
 class MeetHomeSyncCallback implements RequestManager.LoadListener<BaseModel> {
     final MeetHomeActivity activity;
+
+    // Toast texts for the end-of-push reply. The projecting variant is used when the service
+    // keeps running for a projection, so the user knows the screen is still being sent.
+    private static final String MSG_PUSH_ENDED = "屏幕分享结束";
+    private static final String MSG_PUSH_ENDED_PROJECTING = "屏幕分享结束，投屏仍在进行";
+    private static final String MSG_END_FAILED = "结束屏幕分享失败";
 
     MeetHomeSyncCallback(MeetHomeActivity activity) {
         this.activity = activity;
@@ -42,8 +50,10 @@
                 MeetHomeActivity.isPushing = false;
                 // Projection runs through the same service, so it is stopped only when
                 // isProjecting is false. MeetHomeProjectCallback checks isPushing the same way
-                // before stopping it.
-                if (!MeetHomeActivity.isProjecting) {
+                // before stopping it. The flag is read once so the toast below matches what
+                // was done to the service.
+                boolean stillProjecting = MeetHomeActivity.isProjecting;
+                if (!stillProjecting) {
                     if (activity.debugMode) {
                         activity.layoutHidden.setVisibility(View.GONE);
                     }
@@ -65,16 +75,23 @@
                                 .loadScreenInfo();
                     }
                 }
-                Toaster.showShort(ActivityStack.getInstance().getTopActivity(),
-                        "屏幕分享结束");
+                showTopToast(stillProjecting ? MSG_PUSH_ENDED_PROJECTING : MSG_PUSH_ENDED);
 
             } else if (result.code.equals("0")) {
-                Toaster.showShort(ActivityStack.getInstance().getTopActivity(),
-                        result.msg);
+                // The server may refuse without a reason; an empty toast would tell the
+                // user nothing.
+                showTopToast(TextUtils.isEmpty(result.msg) ? MSG_END_FAILED : result.msg);
+            } else {
+                // Any other code is not a confirmed end, so the push state stays as it is
+                // and the user gets a failure toast naming the code.
+                showTopToast(MSG_END_FAILED + "（" + result.code + "）");
             }
         } else {
-            Toaster.showShort(ActivityStack.getInstance().getTopActivity(),
-                    "请求失败！");
+            showTopToast("请求失败！");
         }
     }
+
+    private void showTopToast(String text) {
+        Toaster.showShort(ActivityStack.getInstance().getTopActivity(), text);
+    }
 }
